Repeating a search on the home search page fills the local history with copies of the same keyword. Searching "java" twice stores it twice, and the duplicates push real entries out once the list reaches ten. The trim for a full history also drops only one entry, so a stored list already longer than ten never shrinks back to ten. A stored value that splits into no entries, such as a lone separator, means the new keyword is not saved at all. The history should hold each keyword once, newest first, never more than ten.

Once both searches are started, the listener reads the stored history with getString2 and then takes one of three paths. With no history, the keyword is stored alone. With fewer than ten pieces after splitting on ";", the keyword is put in front of the old string as it is. With ten or more, every piece except the last is copied with a trailing ";" and the keyword goes in front. None of these paths looks at whether the keyword is already in the list. The comment above the short-list branch even says that duplicates are not checked.

That causes the visible fault. If the stored value is "java;python" and the user searches "java" again, the string becomes "java;java;python". A user who repeats a few favourite searches ends up with a history made mostly of copies, and each copy takes one of the ten slots. Once the list is full it gets worse. With a..j stored and a search for "a", the old code drops j and stores "a;a;b;…;i;". So a distinct entry is lost to make room for a duplicate.

The full-list branch also assumes the list holds exactly ten entries. It removes only the last piece. If the preference ever holds more than ten, for example twelve, the result still has twelve, and the cap stated in the class comment is never restored. Separately, the outer test on keywords.length > 0 has no else. A stored value like ";" is not empty by CommonUtils.isEmpty, but split turns it into an empty array, and then nothing is written and the new keyword is lost.

I want one path that rebuilds the history newest first. The keyword goes first. The old pieces are then copied in order, leaving out empty pieces and any piece equal to the keyword. Copying stops once the count reaches the cap. This fixes duplicates, the cap and the empty-array case together. It also makes the short, full and no-history branches one loop. A missing history becomes an empty array, so the loop adds nothing and the keyword is stored alone, as the old else branch did. I keep the CommonUtils.isEmpty guard in front of split because getString2 may well return null for an unset preference, and the code already guards against that today.

I thought about keeping the three branches and only adding a duplicate check to each. But the full branch would then need to know whether the removed duplicate freed a slot, and the over-long case would still need its own handling. A single loop with a running count is shorter and covers every case. The literal 10 becomes a private constant, MAX_HISTORY, so the limit is named once. It is private, so no caller depends on it.

The stored format does not change: it is one semicolon-joined string, newest first. The only difference is that the full case no longer leaves a trailing ";". Anything that splits the value on ";", which is probably every reader of this preference, gets the same entries as before, because split already dropped that trailing empty piece. Matching stays exact and case-sensitive: "Java" and "java" remain two entries, since the rest of the flow treats the keyword exactly as typed. The search calls, the view switching, the addSearchKeyword call for a signed-in user and the clearing of the box all stay as they are.

Worked values under the new lines: "java;python" plus "java" gives "java;python". a..j plus "k" gives "k;a;b;…;i", which is ten entries, the same as before minus the trailing separator. a..j plus "a" gives "a;b;…;j", which keeps j. Twelve stored entries plus "x" give x followed by the first nine. A stored ";" plus "k" gives "k". No history plus "k" gives "k".

A test should pin each of those down. It should also check that a keyword equal to the oldest entry of a full list moves to the front without dropping anything else. The header comment needs one more sentence saying that a repeated keyword moves to the front instead of being stored twice.

@@ -2,8 +2,9 @@
  * Runs a search when the keyboard's search key is pressed on the home search page. A non-empty
  * keyword switches to the results view, resets both result fragments to page 1, starts both
  * searches and records the keyword in the local history. The history is one semicolon-joined
- * string with the newest entry first, capped at ten entries. It is also sent to addSearchKeyword
- * when userName is set.
+ * string with the newest entry first, capped at ten entries. A keyword already in the history is
+ * moved to the front instead of being stored twice. It is also sent to addSearchKeyword when
+ * userName is set.
  */
 package app.ui.informetion;
 
@@ -19,6 +20,9 @@
 import app.listeners.CommonUtils;
 
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // Most keywords kept in the local search history.
+    private static final int MAX_HISTORY = 10;
+
     public final HomeSearchActivity activity;
 
     public SearchEditorActionListener(HomeSearchActivity activity) {
@@ -46,36 +50,23 @@
             activity.kechengFragment.searchCourses(keyword);
             String beforeKeyword = AppPreferences.getInstance().getString2(activity,
                     AppPreferences.getInstance().searchKeyword);
-            if (!CommonUtils.isEmpty(beforeKeyword)) {
-                String[] keywords = beforeKeyword.split(";");
-                if (keywords != null && keywords.length > 0) {
-                    // With fewer than ten stored entries the keyword is simply prepended;
-                    // duplicates are not checked.
-                    if (keywords.length < 10) {
-                        AppPreferences.getInstance().putString(activity,
-                                AppPreferences.getInstance().searchKeyword, keyword + ";" + beforeKeyword);
-                    } else {
-                        // history is full: the last (oldest) stored entry is dropped
-                        StringBuffer buffer = new StringBuffer();
-                        // Every entry except the last is copied with a trailing ";". For example,
-                        // ten stored entries a…j become "k;a;b;…;i;", which still holds ten
-                        // entries because split drops the trailing empty piece.
-                        for (int k = 0; k < keywords.length; k++) {
-                            if (k < keywords.length - 1) {
-                                buffer.append(keywords[k] + ";");
-                            }
-                        }
-                        AppPreferences.getInstance().putString(activity,
-                                AppPreferences.getInstance().searchKeyword, keyword + ";" + buffer.toString());
-                    }
+            // The history is rebuilt newest first: the keyword leads, an earlier copy of it is left
+            // out so a repeated search moves to the front, empty pieces from stray separators are
+            // skipped, and copying stops once MAX_HISTORY entries are held. With no history yet,
+            // the keyword alone is stored, with no separator.
+            String[] keywords = CommonUtils.isEmpty(beforeKeyword) ? new String[0]
+                    : beforeKeyword.split(";");
+            StringBuffer buffer = new StringBuffer(keyword);
+            int count = 1;
+            for (int k = 0; k < keywords.length && count < MAX_HISTORY; k++) {
+                if (CommonUtils.isEmpty(keywords[k]) || keywords[k].equals(keyword)) {
+                    continue;
                 }
-            } else {
-                // With no history yet, the keyword alone is stored, with no separator.
-                AppPreferences instance = AppPreferences.getInstance();
-                HomeSearchActivity homeSearchActivity = activity;
-                instance.putString(homeSearchActivity, AppPreferences.getInstance().searchKeyword,
-                        keyword);
+                buffer.append(";").append(keywords[k]);
+                count++;
             }
+            AppPreferences.getInstance().putString(activity,
+                    AppPreferences.getInstance().searchKeyword, buffer.toString());
             // The server-side record is only written when a user name is present; local history is
             // kept either way.
             if (!CommonUtils.isEmpty(activity.userName)) {
